The announcements tile preview can only be drawn with one hard-coded tag, title and subtitle, and all three are short. Nobody can see from it how the tile copes with copy that needs more room, which is where a layout of stacked labels usually goes wrong. Let whoever builds the preview body choose between the present texts and a noticeably longer set covering all three labels. The choice has to survive recomposition. Code that makes no choice must keep getting exactly the tile it gets today, with the same texts and colors.

The body builds its sample tile with three `FakeButtonData.fakeLabel` calls, and each one takes its `title` from a string literal. The only thing the constructor of `PreviewBodyLambda` accepts is `changed`, which is an `Int` of Compose flags and says nothing about content. So there is exactly one tile this class can ever show, and its title label reads "Feature title".

That is a weak sample for a component whose main content is text. The literals are all short, so the preview probably never reaches the point where a label wraps, gets cut off or pushes its neighbours around. To look at that today, someone has to overwrite the literals by hand and put them back afterwards. A second, longer set of texts that can be selected gives the preview that case permanently.

I considered adding three separate `String` parameters to the constructor. That would be more flexible, but every place that wants the long case would have to invent its own copy, and it would be easy to lengthen one label and forget the others. A nested enum, `SampleText`, with a `tag`, a `title` and a `subtitle` per entry keeps each set complete and gives it a name. It also means that only one extra value has to travel with the lambda. I nest it inside the class because it has no meaning apart from this preview.

The entries are `Typical` and `Lengthy`. I avoid calling them `Short` and `Long`, because those names would read like the Kotlin number types. `Typical` takes over the three existing literals unchanged, and the new constructor parameter defaults to it. A Kotlin call that passes only `changed` therefore still compiles and still produces the same labels. A Java caller would not benefit from the default value; I expect there is none for an internal preview class, but that is worth a quick search.

The part that is easy to miss is the restart path. At the end of `invoke`, the scope returned by `endRestartGroup` receives a fresh `PreviewBodyLambda(i1)`, and that new instance is what recomposition runs. If I only added the parameter and left this call alone, it would still compile thanks to the default. The first composition would then show the long texts, and the next rerun of the group would quietly fall back to the typical ones. So the registration has to pass `sampleText` along with `i1`, and the comment above it should say that both are held.

The skip test also needs a thought, since a new input to a composable body normally needs its own change tracking. Here the body runs whenever `i1` is not zero, and `i1` comes from `updateChangedFlags(changed or 1)`. Bit 0 is therefore always set going in, and `updateChangedFlags` keeps it, so the branch that skips is not taken. A different `sampleText` cannot be hidden behind stale output, and I do not need to add bits for it. That is not obvious when reading the condition, so I record it in the comment there. If someone later stops forcing bit 0, that remark tells them what else they must handle.

As a concrete case, take `PreviewBodyLambda(0)`. Under the present lines `i1` is 1, the body runs, and the title label is "Feature title" with `Colors.titleText`. Under the new lines the same call picks `SampleText.Typical`, `i1` is still 1, and the label has the same text and color. Now take `PreviewBodyLambda(0, PreviewBodyLambda.SampleText.Lengthy)`, which cannot be written today. Its title label becomes "Feature title that keeps going well past the width of a single line", and the lambda registered for the restart holds `1` and `Lengthy`, so a rerun gives that title again.

The colors stay out of the enum. Each label keeps its own `color` argument, because the aim is to vary the length of the copy and nothing else. If the colors changed too, a difference between the two previews would be harder to read. The description at the top of the file says the tile is built from fixed text, which stops being true, so it has to be reworded as well.

A test should pin down two things. With no choice made, the three labels must equal today's literals. With `Lengthy` chosen, the long texts must appear and must still be there after a forced recomposition, since that second check is the one that would catch a restart lambda that loses the selection. Whether the tile handles the long texts gracefully is a question for whoever looks at the preview, and I do not try to assert it here.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample AnnouncementsTileButtonComponent from fixed text, colors and fake button data,
- * then renders it inside AppTheme through PreviewContentLambda. Everything runs within one Compose
+ * Builds a sample AnnouncementsTileButtonComponent from one set of sample texts, fixed colors and
+ * fake button data, then renders it inside AppTheme through PreviewContentLambda. The texts are the
+ * typical ones unless the caller picks another SampleText. Everything runs within one Compose
  * restart group, so the runtime can rerun this body on its own.
  */
 package com.calvalio.droid.shared.compose.component
@@ -17,7 +18,8 @@
 import sydeto.java.src.Padding
 
 internal class PreviewBodyLambda(
-    private val changed: Int
+    private val changed: Int,
+    private val sampleText: SampleText = SampleText.Typical
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(2),
     Function2<Composer, Int, kotlin.Unit> {
     override operator fun invoke(composer: Composer, i0: Int) {
@@ -26,7 +28,8 @@
         val i1 = updateChangedFlags(changed or 1)
         composer.startRestartGroup(2046365280)
         // Any set bit in i1 forces the body to run; the old output is kept only when i1 is zero
-        // and the composer is skipping.
+        // and the composer is skipping. sampleText has no bits of its own in i1: bit 0 is always set
+        // above, so a different text is never skipped.
         if ((i1 != 0) || !composer.skipping) {
             val component = AnnouncementsTileButtonComponent(
                 "announcements_tile_button",
@@ -39,15 +42,15 @@
                 8,
                 30,
                 FakeButtonData.fakeLabel (
-                    title = "Royale exclusive",
+                    title = sampleText.tag,
                     color = Colors.tagText,
                 ),
                 FakeButtonData.fakeLabel (
-                    title = "Feature title",
+                    title = sampleText.title,
                     color = Colors.titleText,
                 ),
                 FakeButtonData.fakeLabel (
-                    title = "Get the latest updates and news",
+                    title = sampleText.subtitle,
                     color = Colors.subtitleText,
                 ),
                 Colors.gradientStart,
@@ -74,7 +77,33 @@
             composer.skipToGroupEnd()
         }
         // endRestartGroup pairs with startRestartGroup on both branches; when it returns a scope,
-        // a new PreviewBodyLambda holding i1 is registered so recomposition reruns this body.
-        composer.endRestartGroup()?.updateScope(PreviewBodyLambda(i1))
+        // a new PreviewBodyLambda holding i1 and sampleText is registered so recomposition reruns
+        // this body with the same texts.
+        composer.endRestartGroup()?.updateScope(PreviewBodyLambda(i1, sampleText))
+    }
+
+    /**
+     * Label texts for the sample tile. Each entry fills the tag, the title and the subtitle, so one
+     * choice always gives a complete tile.
+     */
+    enum class SampleText(
+        val tag: String,
+        val title: String,
+        val subtitle: String,
+    ) {
+        /** Texts of the usual length; used when the caller makes no choice. */
+        Typical(
+            tag = "Royale exclusive",
+            title = "Feature title",
+            subtitle = "Get the latest updates and news",
+        ),
+
+        /** Texts well past the usual length, for checking how the tile wraps or cuts them. */
+        Lengthy(
+            tag = "Exclusive for members during the whole season",
+            title = "Feature title that keeps going well past the width of a single line",
+            subtitle = "Get the latest updates and news, together with a longer summary that " +
+                "needs several lines before it comes to an end",
+        ),
     }
 }
